The main screen test checks what happens when the location permission request is refused, but never what happens when it is allowed. Nothing pins down that a granted answer leaves the screen free of the "no location permission" dialog, and nothing checks that a permission already granted before the screen opens skips the request. A change that showed the refusal dialog on every answer, or asked again when there is no need, would still pass. Cover the allowed answer and the already-granted start, and keep the refusal case checking exactly what it checks today.

The permission handling in the test today rests on one case. refusedPermissionShowsTheDialog opens the activity with no grant, checks that the last requested permission carries request code 17, answers that code with PERMISSION_DENIED through onRequestPermissionsResult, and then requires the latest dialog to be showing with no_location_permission in its dialog_title. grantedPositionIsStoredAsTheLocation grants the coarse permission before open and checks only what ends up in LocationPrefs.

That leaves two gaps. A callback that shows the refusal dialog whatever the grant result says would pass every check here, because the only answer the test ever sends is a denial. And the already-granted path is checked only by its stored result, so an activity that requested the permission again on every start, even with it granted, would still store "杭州" and pass.

I want a second answer case next to the refusal one: open with no grant, confirm the request with code 17 is made, then behave as a user who allows it. That means granting the permission in the application shadow and then answering with PERMISSION_GRANTED, so an activity that re-checks the real permission state in the callback sees a grant and does not try again. After idle, the latest dialog must be either absent or not showing. I accept null there because with a grant there may be no dialog at all, and ShadowDialog.getLatestDialog returns null in that case; calling isShowing on it blindly would turn a correct result into a NullPointerException.

For the start that is already granted, one assertion inside grantedPositionIsStoredAsTheLocation is enough: after open, shadowOf(main).getLastRequestedPermission() must be null. That needs assertNull among the static imports. I keep it in the existing test rather than a new one because that test already sets up the grant and a last known location, and duplicating that setup would add nothing.

Both answer cases build the same call to onRequestPermissionsResult with the coarse location permission and a single result, so I move that into a small helper that takes the result code, and give the request code 17 a name so the refusal test and the new test compare against the same value. The refusal test keeps every check it has: the request code is still asserted to equal 17, the denial is still sent, and the dialog is still required to be showing with the same title text. Only the way the arguments are spelled changes.

As an example, under the present lines an activity whose callback showed the no_location_permission dialog for any result passes all five tests. Under the new lines the allowed-answer test calls the helper with PERMISSION_GRANTED, finds a showing dialog as the latest one, and fails. An activity that asks for the permission in onCreate without checking it first stores the same location as before, but getLastRequestedPermission then returns a request with code 17 instead of null, and the granted-position test fails on the new assertNull.

Edge cases: Robolectric resets ShadowDialog between tests, so a dialog left by the refusal test cannot leak into the new one. The new test has no last known location, so I make no claim about stored location there; a grant without a fix may legitimately store nothing, and asserting on it would invent behaviour. I also leave the 17 literal check as an equality against the named value, which is the same number, so no check gets looser.

Finally, the header comment says the test covers "how a granted location or a refused location permission is handled"; once the allowed answer is covered that sentence should name it too, so I extend it to mention a permission granted in answer to the request and that an already granted one is not requested again.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric and checks its four ViewPager pages, the head bar each page
- * sets, the settings and dial buttons, how a granted location or a refused location permission is
+ * sets, the settings and dial buttons, how a granted location, a permission granted or refused in
+ * answer to the request, and a permission already granted (which must not be requested again) are
  * handled, and the two-press back exit. open keeps both the ActivityController and the activity,
  * because the tab test has to deliver a new intent through the controller. title reads the shared
  * head title view, so each page check compares it with that page's string resource. Tests that
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,17 @@
  */
 public class MainActivityTest extends AppTestBase {
 
+    /** Request code the activity uses when it asks for the coarse location permission. */
+    private static final int LOCATION_REQUEST = 17;
+
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+
+    /** Answers the location permission request with the given grant result. */
+    private void answerLocationRequest(int result) {
+        main.onRequestPermissionsResult(LOCATION_REQUEST,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{result});
+    }
 
     private void open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -134,6 +145,8 @@
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         open();
+        // The permission was granted before open, so the activity must not request it again.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         LocationBean stored = new LocationPrefs(main).getLocation();
         // The stored city is "杭州" without the trailing "市" that the fix's extras carry, and
         // latitude and longitude come back as the strings "30.25" and "120.17".
@@ -148,14 +161,27 @@
         open();
         // With no grant, opening requests the permission with request code 17, and the test
         // answers that same code with PERMISSION_DENIED.
-        assertEquals(17, shadowOf(main).getLastRequestedPermission().requestCode);
-        main.onRequestPermissionsResult(17, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(LOCATION_REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
         // The refusal must show a dialog whose dialog_title holds no_location_permission.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.no_location_permission),
                 ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+    }
+
+    @Test
+    public void allowedPermissionShowsNoDialog() {
+        open();
+        // With no grant, opening requests the permission; this time the user allows it, so the
+        // permission becomes granted and the answer to the same code is PERMISSION_GRANTED.
+        assertEquals(LOCATION_REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
+        idle();
+        // A grant must not bring up the refusal dialog: either no dialog exists or none is showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
